Tidy the request and reply handling in YunChannelInBoundHandler so that each rule is stated only once. Today the same dispatch body is written out for both reply executors, the callback tests in sendMsg are each repeated for the log line and for the branch, the heartbeat check carries a result flag it does not need, and a new Gson is built for individual conversions although the handler already holds one. These repeats can drift apart and make simple logic slow to read. Behaviour, log texts, locking and public methods must stay exactly as they are.

The message handling in this class is simple, but several of its decisions are spelled out more than once. In onRead the two branches on code 410 each create an anonymous Runnable with the same run method, and that method does nothing but call callback.onRead(mCollectBean). The only real difference between the branches is which executor receives the task. A reader has to compare both bodies to learn that, and anyone who later wraps the callback call in something has to remember to do it twice.

I want onRead to say exactly what varies. It picks speakexecutorService when the code is 410 and executorService otherwise, then hands over one Runnable. A bean with code 410 goes to speakexecutorService today and still does. A bean with code 200 falls into the else branch today, and under the new form the conditional selects executorService, so it also ends up where it did before. In both cases the callback receives the same bean, and the log line with the code still comes first.

I could instead pull the Runnable into a named class or a helper method. That would remove the duplication too, but it adds a name for a body of one statement and still leaves two execute calls. Choosing the executor in a local variable is smaller and keeps the method readable from top to bottom. The reason for choosing by code is easy to lose once it becomes a conditional expression, so I put a short comment beside it saying that 410 replies go to the single-threaded executor to keep their order.

The heartbeat check has a different kind of surplus. It sets result to false, flips it to true inside the if, and returns it at the end, so the method has three statements about a value that the comparison already decides. An early return of false for any other code, followed by the reset and a return of true, says the same thing without the variable. A bean carrying CODE_BEAT_HEART sets pingIdleCount to 0 and yields true both before and after; a bean with code 410 leaves the counter alone and yields false both before and after.

I am keeping the synchronized block around the counter reset. The comment on pingIdleCount promises that it is reset under the handler's own lock, and leaving the block in place keeps that promise visible in the method itself. Writing it as synchronized (this) is equivalent here, because the method is not inside an anonymous class and the qualified form refers to the same object. Dropping the lock would be a question about concurrency and not about duplication, so it does not belong in this work.

Then there is the JSON conversion. The handler has a gson field, yet channelRead0 builds one Gson to parse the frame and another to produce the text for the log, and toJson builds one more on each call. All of them use the default constructor, as the field does, so the configuration is identical and the output cannot differ. A fresh instance does have to work out the adapters for the bean again, which is wasted effort for each frame. I parse with the field, let toJson use the field, and have the log line go through toJson so there is one way of turning an object into text.

Sharing the instance is only acceptable if it is safe across threads, since toJson is public and is probably reached from threads other than the channel's. Gson documents its instances as thread-safe, so one per handler is fine. I also make the field final, which guarantees it is properly published and stops anyone swapping it later, and I give it a comment stating that it is shared on purpose.

In sendMsg the condition callback != null && callback.hasTimer appears once inside a log call and once in the if below it, and callback != null is then repeated in the same pattern. Two local booleans, hasCallback and needTimer, name these facts. With a null callback, the first log still ends in false because the && stops before hasTimer is read, nothing is scheduled, the second log also ends in false, and the put is skipped. With a callback whose hasTimer is true, both logs end in true, the timer is scheduled and then the callback is stored, in the same order as now.

There is one small difference in how that value is read. Today hasTimer is read twice, once for the log and once for the branch; afterwards it is read once. If another thread changed it between the two reads, the log could currently contradict what happens, and that can no longer occur. For a callback that is set up before it is passed in, which is probably how it is used, nothing is observable.

Tests should pin down behaviour and not structure. I would check that a 410 reply and a reply with another code each reach onRead exactly once, that several 410 replies arrive in submission order, and that a heartbeat leaves a waiting callback untouched. For sendMsg, the cases worth having are a null callback, a callback without a timer and one with a timer, asserting that only the last schedules anything. No signature changes, so callers need no adjustment.

@@ -53,7 +53,11 @@
      * Reset to zero whenever a heartbeat arrives, under the handler's own lock.
      */
     private int pingIdleCount = 0;
-    private Gson gson = new Gson();
+    /**
+     * Shared by every conversion in this handler. Gson instances are thread-safe, so no lock is
+     * needed to use it.
+     */
+    private final Gson gson = new Gson();
     /**
      * Built with this handler, so an expired task reports back through onTimeOut with the id it
      * was scheduled under.
@@ -78,8 +82,8 @@
         synchronized (requestCallbackHashMap) {
 
             String json = aesUtil.qdc_decrypt(msg, "YOUR_AES_KEY_16B");
-            CollectBean mCollectBean = new Gson().fromJson(json, CollectBean.class);
-            NetLog.e_link("====ChannelHandlerContext===" + new Gson().toJson(mCollectBean));
+            CollectBean mCollectBean = gson.fromJson(json, CollectBean.class);
+            NetLog.e_link("====ChannelHandlerContext===" + toJson(mCollectBean));
             NetLog.e_link("channelRead0:" + mCollectBean.getId());
             // Set before the heartbeat check, so any decoded frame, heartbeats included, marks the
             // link online.
@@ -110,37 +114,29 @@
 
     private void onRead(final YunCommonCallback callback, final CollectBean mCollectBean) {
         Log.e("hou", " onRead bean.getCode() = " + mCollectBean.getCode());
-        if (mCollectBean.getCode() == 410) {
-            speakexecutorService.execute(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onRead(mCollectBean);
-                }
-            });
-        } else {
-            executorService.execute(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onRead(mCollectBean);
-                }
-            });
-        }
+        // Replies with code 410 go to the single-threaded executor, which keeps them in the order
+        // they were submitted.
+        ExecutorService executor = mCollectBean.getCode() == 410 ? speakexecutorService : executorService;
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.onRead(mCollectBean);
+            }
+        });
     }
 
     private boolean checkBeatHeart(CollectBean beatHeartCollectBean) {
-        boolean result = false;
-        if (beatHeartCollectBean.getCode() == CODE_BEAT_HEART) {
-            synchronized (YunChannelInBoundHandler.this) {
-                pingIdleCount = 0;
-
-            }
-            result = true;
-        }
-        return result;
+        if (beatHeartCollectBean.getCode() != CODE_BEAT_HEART) {
+            return false;
+        }
+        synchronized (this) {
+            pingIdleCount = 0;
+        }
+        return true;
     }
 
     public String toJson(Object object) {
-        return new Gson().toJson(object);
+        return gson.toJson(object);
     }
 
     /**
@@ -156,12 +152,14 @@
                 Log.e("hou", "NullPointerException");
                 throw new NullPointerException("nettyBean id is null!");
             }
-            Log.e("hou", "callback != null && callback.hasTimer = " + (callback != null && callback.hasTimer));
-            if (callback != null && callback.hasTimer) {
+            final boolean hasCallback = callback != null;
+            final boolean needTimer = hasCallback && callback.hasTimer;
+            Log.e("hou", "callback != null && callback.hasTimer = " + needTimer);
+            if (needTimer) {
                 nettyTimer.schedule(collectBean.getId());
             }
-            Log.e("hou", "callback != null " + (callback != null));
-            if (callback != null) {
+            Log.e("hou", "callback != null " + hasCallback);
+            if (hasCallback) {
                 requestCallbackHashMap.put(collectBean, callback);
                 Log.e("hou", " requestCallbackHashMap size is " + requestCallbackHashMap.size());
             }
